Deleting a file from its popup menu can remove the wrong file. After the user confirms, the listener looks the file up by its list position at that moment, not by the file whose menu was opened. If the list has been reloaded in the meantime, for example by an earlier delete, that position may now hold a different file or nothing at all. Delete should always act on the file the user picked. The confirmation should name that file. If the file is already gone, the user should be told and the list refreshed, instead of nothing happening.

When the user taps Yes in the delete dialog, the click handler builds its File from adapter.paths.get(position). That lookup runs only when Yes is pressed, not when the menu was built. The listener was created with both the path of the chosen entry and its position. The adapter sets that listener on the popup with the item and position of the row, so path is exactly the file the user meant. The handler ignores it and trusts the index instead.

An index is only right while the list has not changed. The dialog stays open for as long as the user likes. During that time the list can be replaced. The most likely cause is another delete, confirmed from a second dialog, whose JsonLoadTask rebuilds the list, and possibly a listing that sorts a new file ahead.

Take paths holding a.json, b.json and c.json, with the menu opened on b.json at position 1. Suppose a.json is deleted and the list reloads before this dialog is confirmed. Now paths is b.json, c.json, and position 1 names c.json. Today c.json is deleted, which the user never chose. If the list has shrunk below the index, get throws. The catch shows "Could not delete!!!" even though the chosen file is still there and could have been deleted.

The fix is to build the File from path. That value is fixed when the listener is constructed and always names the row that was tapped. In the example, b.json is deleted whatever happened to the list. I considered re-checking that adapter.paths.get(position) still equals path and refusing if not. That keeps the index as the source of truth only to detect that it is wrong, and it still fails when the list is shorter. Using path directly is simpler and correct in every case. The position field stays, since the adapter passes it to the constructor and it is public. Its comment will say that delete no longer depends on it.

A second weakness sits next to this one. If the file does not exist when Yes is pressed, the handler does nothing at all: no toast and no reload. With a stale row, that is exactly when the user most needs the list refreshed. I will add an else branch with a toast, "File no longer exists!!!", in the same style as the existing messages. The reload then moves out of the exists branch so it runs in both cases. A delete that fails still shows "Could not delete!!!" and still reloads, as the current comment already says.

Because the reload now runs from one point after the exists check, I will move the JSONFile check and the JsonLoadTask start into a small private method on the listener. The anonymous OnClickListener can call it through the outer instance. The method keeps the same rule: only a JSONFile host is reloaded, and any other host is left alone. While moving it I will also drop the stray double semicolon after task.execute().

The confirmation text is the last piece. "Are you sure you want to delete ?" gives the user no chance to notice that the row they tapped is not the one they expect. I will add new File(path).getName() to the message, so the dialog reads, for example, "Are you sure you want to delete b.json ?". That uses only java.io.File, which is already imported. The title, the button labels and the No behaviour stay as they are.

The header comment describes delete only as removing the file and reloading. It will now say that the file is the chosen path and that a missing file is reported and the list reloaded. The inline comment that explains the lookup by position becomes false and is replaced. Nothing else in the switch changes. Open and share already use path. The method still returns false for every item, and the constructor signature the adapter calls is untouched.

Edge cases: if path names a file that another app deleted, the new else branch reports it and reloads. If the context is not a JSONFile, the message still shows but the list is not refreshed here, as before. Exceptions from delete() or from starting the task are still caught and shown as "Could not delete!!!".

A test should open the menu on the entry at index 1, replace adapter.paths with a list where index 1 is another existing file, and press Yes. The chosen file must be gone and the other file must still exist. A second case shortens paths below the index and checks that the chosen file is still deleted rather than an error toast appearing. A third deletes the file before pressing Yes and checks that the missing-file toast appears and that a JSONFile host gets a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the per-file popup menu of a JsonFileAdapter. Open starts JSONViewer with the path, and
- * share sends the file through a FileProvider Uri in a chooser. Delete asks for confirmation,
- * removes the file and, when the context is a JSONFile, reloads the list with a JsonLoadTask. Any
- * other menu id does nothing, and every branch returns false.
+ * share sends the file through a FileProvider Uri in a chooser. Delete asks for confirmation
+ * naming the file, removes the file at path (or reports that it no longer exists) and, when the
+ * context is a JSONFile, reloads the list with a JsonLoadTask. Any other menu id does nothing,
+ * and every branch returns false.
  */
 package app.fileconvert;
 
@@ -29,6 +30,8 @@
 
     public final JsonFileAdapter adapter;
     public final String path;
+    // Kept for the adapter; delete works on path, since the list may be reloaded while the
+    // confirmation dialog is open and the index can then name another file.
     public final int position;
     public FileMenuItemListener(JsonFileAdapter adapter, String path, int position) {
         this.adapter = adapter;
@@ -64,28 +67,25 @@
         case R.id.delete:
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
             alertDialog.setTitle("Delete");
-            alertDialog.setMessage("Are you sure you want to delete ?");
+            alertDialog.setMessage("Are you sure you want to delete " + new File(path).getName() + " ?");
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // An exception in the delete or the reload is told in a toast.
                     try {
-                        // The file is looked up by position when Yes is pressed, not taken from
-                        // path, so it is whatever adapter.paths holds at that index by then.
-                        File file = new File(adapter.paths.get(position));
+                        // The file is the one whose menu was opened, taken from path; the
+                        // position may point at another entry once the list has been reloaded.
+                        File file = new File(path);
                         // delete file
                         if (file.exists()) {
                             // The toast tells whether delete() worked; the reload follows either way.
                             Toast.makeText(adapter.context, file.delete() ? "Deleted successfully!!!" : "Could not delete!!!", Toast.LENGTH_SHORT).show();
-                            // refresh list
-                            if(adapter.context instanceof JSONFile) {
-                                // Only a JSONFile host gets a new JsonLoadTask; with any other
-                                // host the list is not reloaded here.
-                                JSONFile jsonFile = (JSONFile) adapter.context;
-                                JsonLoadTask task = new JsonLoadTask(jsonFile);
-                                task.execute();;
-                            }
+                        } else {
+                            // Already gone, so the entry is stale; say so and reload anyway.
+                            Toast.makeText(adapter.context, "File no longer exists!!!", Toast.LENGTH_SHORT).show();
                         }
+                        // refresh list
+                        reloadList();
                     }catch (Exception e){
                         Toast.makeText(adapter.context, "Could not delete!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -99,4 +99,14 @@
     // Returning false for every item, handled or not, tells PopupMenu the click was not consumed.
     return false;
     }
+
+    // Only a JSONFile host gets a new JsonLoadTask; with any other host the list is not
+    // reloaded here.
+    private void reloadList() {
+        if(adapter.context instanceof JSONFile) {
+            JSONFile jsonFile = (JSONFile) adapter.context;
+            JsonLoadTask task = new JsonLoadTask(jsonFile);
+            task.execute();
+        }
+    }
 }
